Delivery through the registry depends on accidents. Observers hear a value in the map's order rather than the order their components were bound. The live map is walked, so an observer that causes a bind or a drop can make others miss the value. An observer that dispatches again leaves later observers with the newer value first and the stale one last. Make delivery predictable: bind order, current holders only, one value finished before the next. A dispatch made from inside an observer may therefore return before its value arrives. The public observer map must keep working.

Today `dispatchChanged` is one loop over `this.observers.values()`, calling `onChanged` on each observer as it goes. The comment above the loop admits that the order is the map's and not the bind order. `ArrayMap` keeps its entries sorted by key hash, and the keys are identity hashes, so in effect the order is arbitrary and can differ from one run to the next. For events such as a loading indicator or a toast, which the subclasses dispatch, that makes any interplay between two bound components hard to reason about.

The second weakness is that the loop walks the live map while running foreign code. An observer's `onChanged` may do something that ends in `bind`, or in a hidden change, and the callback there calls `observers.remove(currentKey)` at once. The `ArrayMap` iterator works by position, so a removal shifts the remaining entries under it and an insertion can push one forward. An observer can then be skipped or visited twice, and after a removal the walk can run past the last entry.

The third weakness is re-entrancy. Nothing stops an observer from calling `dispatchChanged` itself, and the inner call then runs to completion in the middle of the outer one. Observers further along receive the inner value first and the outer value afterwards. Since these values are states, such as `ShowLoading`, those observers finish on the older state while the ones before them finish on the newer.

Take three components with keys 30, 10 and 20, bound in that order, with observers A, B and C. The present loop reaches them as B, C, A. If B drops its own entry while handling the value, the entries for 20 and 30 move down one position, the next step lands on A, and C never hears the value. If instead B dispatches 2 while handling 1, the sequence is B1, B2, C2, A2, C1, A1, so C and A both end on 1. Under the new lines the plain case gives A, B, C. The self-removal case still gives A, B, C, and the nested case gives A1, B1, C1, A2, B2, C2.

For the order I need a record of bind positions next to the map. Swapping `observers` for a `LinkedHashMap` would be the shortest route, but the field is public and typed as `ArrayMap`, so other code may rely on that type. I keep it as it is and add a private `LinkedHashSet` of keys, `bindOrder`. `bind` removes the key before adding it, because adding a key that is already in the set would leave it at its old place. The hidden callback takes the key out of the set alongside the map entry.

Because the map is public, it may also be changed from outside without `bindOrder` knowing. The snapshot has to tolerate both directions. A key in `bindOrder` with no observer in the map is left out. An entry that exists only in the map is still delivered to, after all the bound ones. `putAll` on a `LinkedHashMap` does exactly this, since re-putting a known key keeps its position and unknown keys go to the end. The map stays the authority on who is registered, and the set only says in what order.

Copying the entries first makes the walk safe, but a plain copy would also call an observer that an earlier one has just dropped, which probably means a component that is no longer meant to react. So before each call I compare the copied observer with what the map holds under that key now. A dropped observer is skipped. An observer bound afresh under the same key during the delivery is a different object, so neither the old nor the new one gets the value in progress. That keeps a simple rule: a value goes to those held when its delivery starts and still held when their turn comes.

For nested dispatches I queue the value and let the outermost call drain the queue. The queue is a `LinkedList` and not an `ArrayDeque`, because `T` is unconstrained and `ArrayDeque` rejects null, which the present loop would pass through. The visible consequence is that an inner `dispatchChanged` returns before its value has been delivered, and the method comment has to say so. Each queued value gets its own snapshot when its turn starts, so a component bound in the meantime does receive it.

An observer that throws needs care. The exception should still reach the caller, as it does now, but the registry must not stay marked as dispatching, or every later value would be queued and never delivered. A `finally` block resets the flag and clears the queue, so leftovers from a failed round do not surface at some later, unrelated dispatch. An observer that dispatches unconditionally on every value now loops without end, where before it would overflow the stack. It is a bug in either case, and I add no guard for it.

Tests should pin down bind order over several components, including one that is dropped and bound again and so moves to the end. They should cover an observer that drops itself, one that drops a later observer, and one that binds a new component during delivery. A nested dispatch should yield the full first value before the second. A throwing observer should let the exception out and leave the next dispatch working. One case should put an observer straight into `observers` and check that it is still called. No locking is needed, as `bind` and `dispatchChanged` are both marked `@MainThread`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one observer per view component and passes each dispatched value to all observers held at
- * that moment. bind creates the observer through the subclass's createObserver and stores it under
+ * Keeps one observer per view component and passes each dispatched value, in bind order, to the
+ * observers held when its delivery starts. A value dispatched from inside an observer waits until
+ * the value in progress has been delivered.
+ * bind creates the observer through the subclass's createObserver and stores it under
  * a key derived from the component's ViewModelStore. It also registers a lifecycle callback under
  * the same key, which drops that observer on the first hidden change. Calls are expected on the
  * main thread.
@@ -18,6 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * 本地事件注册管理器
  *
@@ -30,6 +39,14 @@
      * store share a single entry.
      */
     @NotNull public final ArrayMap<Integer, Observer<T>> observers = new ArrayMap<>();
+
+    /** Keys of {@link #observers}, oldest bind first. Only gives the order, not who is held. */
+    @NotNull private final Set<Integer> bindOrder = new LinkedHashSet<>();
+
+    /** Values waiting for delivery. A LinkedList, because a value may be null. */
+    @NotNull private final Queue<T> pendingValues = new LinkedList<>();
+
+    private boolean dispatching = false;
 
     /**
      * 为组件注册观察者，每个组件只注册一次
@@ -51,6 +68,9 @@
         }
         observer = createObserver(component);
         observers.put(key, observer);
+        // Removed first, so that a key left over from an earlier bind moves to the end.
+        bindOrder.remove(key);
+        bindOrder.add(key);
 
         component.addCallback(key, new ComponentLifecycle() {
             @Override
@@ -60,22 +80,58 @@
                 // later bind registers a fresh observer.
                 int currentKey = System.identityHashCode(((ViewModelStoreOwner) component).getViewModelStore());
                 observers.remove(currentKey);
+                bindOrder.remove(currentKey);
                 component.removeCallback(currentKey);
             }
         });
     }
 
     /**
-     * 事件分发
+     * 事件分发，按注册顺序通知；在观察者内部再次分发时，新值排队等待，本方法会先返回
      *
      * @param value 事件值
      */
     @MainThread
     public final void dispatchChanged(T value) {
-        // Values are delivered in the map's iteration order, not in bind order.
-        for (Observer<T> observer : this.observers.values()) {
-            observer.onChanged(value);
+        pendingValues.add(value);
+        if (dispatching) {
+            // The outermost call delivers it once the value in progress is done.
+            return;
         }
+        dispatching = true;
+        try {
+            while (!pendingValues.isEmpty()) {
+                deliver(pendingValues.remove());
+            }
+        } finally {
+            // Not empty only if an observer threw; the rest must not surface in a later dispatch.
+            pendingValues.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(T value) {
+        for (Map.Entry<Integer, Observer<T>> entry : snapshotInBindOrder().entrySet()) {
+            final Observer<T> observer = entry.getValue();
+            // An earlier observer may have dropped or replaced this one during the delivery.
+            if (observers.get(entry.getKey()) == observer) {
+                observer.onChanged(value);
+            }
+        }
+    }
+
+    @NotNull
+    private Map<Integer, Observer<T>> snapshotInBindOrder() {
+        final Map<Integer, Observer<T>> snapshot = new LinkedHashMap<>();
+        for (Integer key : bindOrder) {
+            final Observer<T> observer = observers.get(key);
+            if (observer != null) {
+                snapshot.put(key, observer);
+            }
+        }
+        // Known keys keep their place; entries put into the public map directly come last.
+        snapshot.putAll(observers);
+        return snapshot;
     }
 
     /**
